The audit text this contract-attribution step writes is incomplete. The system_log description does not say who moved the contract. Each data_backup record for a guaranty names the single contract but not the line contract it moves to. When no user is passed, the record shows a bare "/". The records should name both contracts and a readable operator.

After all checks pass, the bizlet writes one system_log row before it repoints the tables, and one data_backup row per guaranty before it repoints guaranty_relative. The log's EventDescribe reads "单笔合同…归结到额度合同…" with no operator, although sUserID and sUserName are at hand. The backup's sOperationSql names the single contract, the guaranty contract and the guaranty ID, and "归结人：" followed by sUserID and sUserName joined by "/". It never names sCLSerialNo. After the bulk guaranty_relative update, anyone reading a backup row cannot tell which line contract the guaranty went to without cross-referencing system_log. The write path is reached whenever the checks pass, and sUserID can be empty there. In that case the backup reads "归结人：/", which looks like corrupted text.

I want one operator description that both records share. So I build sOperator once, just after the log serial number is fetched. It is sUserID + "/" + sUserName, or "未知" when both values are empty. The log description gets "，操作人：" plus that value, escaped like the other parts. The backup text gets "目标额度合同号：" with the line contract number, and reuses sOperator. I keep the texts as free text in their existing columns. LastStatus, ModifiedStatus, EventType and the objectno/objecttype columns stay as they are, because those columns are what queries probably filter on. The returned codes are untouched.

Edge cases: if only one of the two user values is empty, the "U01/" form stays, which still identifies the user. sOperationSql is escaped as a whole before insertion, so quotes in the new parts are covered. The comments above the log insert and the backup loop need to mention the new content. A test should pin the two texts for a call that passes a user and for one that does not.

Example: SerialNo BC001, CLSerialNo CL001, UserID U01, UserName admin. Today EventDescribe is "单笔合同BC001归结到额度合同CL001". Afterwards it is "单笔合同BC001归结到额度合同CL001，操作人：U01/admin". The backup gains "目标额度合同号：CL001". With no user, the backup shows "归结人：未知" instead of "归结人：/".

@@ -128,10 +128,15 @@
 			
 			//7、进行合同归结
 			String sSerialNo = DBFunction.getSerialNo("system_log", "SerialNo", Sqlca);
+			//操作人说明，未传入用户时记为“未知”
+			String sOperator = sUserID + "/" + sUserName;
+			if("".equals(sUserID) && "".equals(sUserName)){
+				sOperator = "未知";
+			}
 			// The log keeps the old contract in LastStatus and the line contract in
-			// ModifiedStatus, dated with the business date.
+			// ModifiedStatus, dated with the business date; EventDescribe also names the operator.
 			Sqlca.executeSQL("insert into system_log (SerialNo,OccurTime,EventType,EventDescribe,LastStatus,ModifiedStatus) values " +
-					"('"+sSerialNo+"','"+sBusinessDate+"','CLAttribute','单笔合同"+esc(sContractSerialNo)+"归结到额度合同"+esc(sCLSerialNo)+"','"+esc(sContractSerialNo)+"','"+esc(sCLSerialNo)+"')");
+					"('"+sSerialNo+"','"+sBusinessDate+"','CLAttribute','单笔合同"+esc(sContractSerialNo)+"归结到额度合同"+esc(sCLSerialNo)+"，操作人："+esc(sOperator)+"','"+esc(sContractSerialNo)+"','"+esc(sCLSerialNo)+"')");
 			Sqlca.executeSQL("update loan_balance set ContractSerialNo = '"+esc(sCLSerialNo)+"' where ContractSerialNo = '"+esc(sContractSerialNo)+"'");		
 			Sqlca.executeSQL("update business_putout set ContractSerialNo = '"+esc(sCLSerialNo)+"' where ContractSerialNo = '"+esc(sContractSerialNo)+"'");		
 			Sqlca.executeSQL("update business_contract set FreezeFlag = '3',FinishDate = '"+sBusinessDate+"' where SerialNo = '"+esc(sContractSerialNo)+"'");		
@@ -144,12 +149,15 @@
 			
 			rs = Sqlca.getASResultSet("select ContractNo,GuarantyID from guaranty_relative where objectType = 'CBContractApply' and ObjectNo = '"+esc(sContractSerialNo)+"'");
 			// Backups are written per guaranty row before the bulk guaranty_relative update, so
-			// each record keeps the pre-move contract number and guaranty ID.
+			// each record keeps the pre-move contract number and guaranty ID, together with the
+			// target line contract.
 			sCurrentDateTime = SystemConfig.getBusinessDate(Sqlca.conn) +" "+ StringFunction.getNow();
 			while(rs.next()){ 
 				sContractNo =  DataConvert.toString(rs.getString("ContractNo"));
 				sGuarantyID =  DataConvert.toString(rs.getString("GuarantyID"));
-				sOperationSql = "对象类型：CBContractApply 归结合同号："+sContractSerialNo+" 押品合同号："+sContractNo+" 抵押物编号："+sGuarantyID+" 归结人："+sUserID+"/"+ sUserName + " 归结时间："+sCurrentDateTime;
+				sOperationSql = "对象类型：CBContractApply 归结合同号："+sContractSerialNo+" 目标额度合同号："+sCLSerialNo
+						+" 押品合同号："+sContractNo+" 抵押物编号："+sGuarantyID
+						+" 归结人："+sOperator+" 归结时间："+sCurrentDateTime;
 				String sSerialNoCurrent = DBFunction.getSerialNo("data_backup", "SerialNo", Sqlca);
 				Sqlca.executeSQL("insert into data_backup (SerialNo,objectno,objecttype,sqlrecord,inputdate) " +
 						"values ('"+sSerialNoCurrent+"','"+esc(sContractSerialNo)+"','CLAttribute','"+esc(sOperationSql)+"',"+
